The dimension picker redraws every row each time its options are replaced and each time the selection is refreshed, even when a single dimension changed. Untouched rows are bound again for nothing, and the list gets no information about what changed. Only rows whose option or selected state differs should be redrawn, added, removed or moved, and those may now use the list's item animations. The first fill, and the first refresh after a selection change made without notifying, must still redraw everything. Selection results must stay as they are.

Both methods that update this adapter end in notifyDataSetChanged: addAll always calls it, and setPreviousSelectedOptions calls it when notify is true. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as changed, inserted or removed. ItemPickerView calls both methods on its adapter, passing true for notify, so picking one new option probably costs two full invalidations. A row depends on very little, though: the bind call receives the option and whether that option is in selectedOptions.

Since those two values are all the adapter passes to a row, I can keep a snapshot of them per row and compare it with the new state at the next refresh. DiffUtil comes with the RecyclerView library and turns such a comparison into the right item notifications. I considered a hand-written loop calling notifyItemChanged for rows whose selection flipped. That would serve setPreviousSelectedOptions, but not addAll, where the number and order of rows may differ as well. One private method, redrawChangedRows, can serve both callers.

Row identity needs a decision. The selection filter already treats option.name as the title of the dimension, and the picker has one row per dimension, so two rows are the same item when their names match. I also require the same type, because the type decides between a color row and a text row, and a row that switches kind is better treated as a removal and an insertion. The contents are the same when the option and the selected flag are both equal, which a private data class Row expresses directly.

Take a picker showing size M and color red, both selected, and replace the options with size L and color red. Today addAll invalidates both rows, and the following setPreviousSelectedOptions invalidates both again. With the snapshot, addAll compares (M, true) and (red, true) with (L, false) and (red, true), because L is not yet in selectedOptions, and reports a change at position 0 only. If L and red are both available, the next call compares (L, false) with (L, true) and again reports position 0 only. The red row is never invalidated.

The awkward case is notify being false. The selection then changes with no redraw, so rows already on screen keep the old state while rows bound later read the new selectedOptions. No snapshot describes that mixture. If the old one were kept, a row could be bound as selected, lose its selection again, and match the snapshot without being corrected. I therefore make drawnRows nullable and set it to null in that branch. A null snapshot means a full notifyDataSetChanged, which also covers the first addAll, and the next refresh after a silent change behaves as it does today.

This relies on equality of Option more than before. The filter already uses it through the in operator, but now an option that compares equal also leaves its row undrawn. If Option.equals ignores something the row displays, or if a caller mutates an Option and passes the same instance again, the row would stay stale. That has to be checked in Option and in the code that builds the options. The contents of selectedOptions are computed exactly as before, so the callers of getSelectedOptions get the same result.

A test should register an AdapterDataObserver and pin down four things: the first addAll reports a full change, replacing M with L reports only position 0, repeating an identical addAll reports nothing, and a refresh after a call with notify false reports a full change again. A case with a dimension dropped from the list should report one removal and leave the other rows alone.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13828.model.shop.DimensionsModel
@@ -19,10 +20,13 @@
     private val options = mutableListOf<Option>()
     private val selectedOptions = mutableListOf<Option>()
 
+    /** The rows as of the last redraw, or null when the next redraw has to cover every row. */
+    private var drawnRows: List<Row>? = null
+
     fun addAll(options: List<Option>) {
         this.options.clear()
         this.options.addAll(options)
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     /**
@@ -34,7 +38,12 @@
         selectedOptions.addAll(options.filter { option ->
             availableDimensions.any { it.title == option.name && option in it.options }
         })
-        if (notify) notifyDataSetChanged()
+        if (notify) {
+            redrawChangedRows()
+        } else {
+            // Rows on screen keep the old selection, rows bound from now on show the new one.
+            drawnRows = null
+        }
     }
 
     fun getSelectedOptions(): List<Option> = selectedOptions
@@ -57,4 +66,37 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    private fun redrawChangedRows() {
+        val oldRows = drawnRows
+        val newRows = options.map { Row(it, it in selectedOptions) }
+        drawnRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private data class Row(val option: Option, val selected: Boolean)
+
+    /** Rows are the same item when they stand for the same dimension and are drawn by the same kind of row. */
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldRows[oldItemPosition].option
+            val newOption = newRows[newItemPosition].option
+            return oldOption.name == newOption.name && oldOption.type == newOption.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
